When the shipping-provider list comes back with an OK status but no result list, the confirm dialog throws a NullPointerException and the loading indicator is never dismissed, so the dialog is stuck. Such a response should count as "no providers available", and the dialog should stay usable. A related inconsistency: when the dialog holds a provider id that is not in the received list, the field shows "please select" but the old id is kept, so confirming would still submit a provider the server no longer offers. After a list arrives, the dialog's selection should agree with what it shows.

Today `d` first asks `ErrorHandler.instance.handleResponse` about the response status. If that returns false, it reads `response.getResult()` into `providers`. When that is null, it calls `Intrinsics.throwNpe()` and then `throw null`. The comment next to it already admits that `dismissLoading` is skipped in this case. The exception escapes the observer, and the dialog is left with its loading state on and no new provider list. A response that passes the error check but has an absent list is not an error the user caused. It should be handled as an empty list.

The second weakness is in the lookup. When the dialog's `shipmentProviderId` is non-empty, the code searches `shippingProviders` for a matching `getShippingProviderId()`. If nothing matches, `found` stays null, `name` stays null, and the field gets `R.string.please_select`. The held id is never touched, though. The screen asks the user to pick a provider while the dialog still carries an id that is not in the list. Whatever reads `shipmentProviderId` on confirm will probably send that stale value. Both problems share one outcome: after the list arrives, the dialog's state should match the list and what it displays.

For the missing list, I replace the throw with `providers = new ArrayList<>()`. I considered leaving `shippingProviders` untouched and returning early, much like the error-handler path. That would keep whatever list the dialog had before, which may not match the server any more, and it would also skip the field update. An empty list is the honest reading of "no result", and the rest of `d` then runs normally. That includes `dismissLoading` at the end, since nothing in the remaining lines throws for an empty list.

For the stale id, I add an `else` branch to the `if (found != null)` check. It sets `shipmentConfirmDialog.shipmentProviderId = null`. The field is read directly from this class, so it is probably a non-private, non-final field on the dialog, and assignment should compile. That still has to be checked. I only clear the id when no provider matches. When a provider matches but has a null name, the id is still valid, so it stays, even though the field falls back to please_select as it does now.

Order matters slightly. The search loop compares against `shipmentConfirmDialog.shipmentProviderId` on each step, so the clearing has to happen after the loop. The `else` on `found != null` sits after the `while (true)` loop has exited. The text shown is unchanged in every case: with no match, `name` is null and please_select is shown, exactly as before. Only the held id differs.

The `result != null` guard around the search is now always true on this path, because `shippingProviders` has just been set to a non-null `providers`. I leave it in place rather than re-indent the loop. It is harmless, and keeping it avoids touching the search itself. The comment saying an empty provider id skips the lookup stays true. With no id there is nothing to clear, and the field keeps its text.

Comments need updating too. The header should say that a missing result list counts as an empty list, and that an unmatched id is cleared. Its last sentence, that `dismissLoading` runs on every path that does not throw, stays accurate. The old comment about the NullPointerException becomes false and gets replaced. The comment above `setText` should mention that the unmatched id has been cleared.

Two examples show the difference. First, a response with an OK status and `getResult()` null, with the dialog holding id "7". Today this throws NullPointerException, `shippingProviders` is not set, and the loading stays up. With the new lines, `shippingProviders` becomes an empty list, the search finds nothing, `shipmentProviderId` becomes null, the field shows please_select, and `dismissLoading` runs. Second, a list with one provider whose id is "3" and name is "A", with the dialog holding "7". Today the field shows please_select and the id stays "7". Now the field still shows please_select, but the id is null, so the user must choose before confirming. With the dialog holding "3", both versions show "A" and keep "3".

A test should cover five cases. A null result list after a false `handleResponse` should not throw and should call `dismissLoading`. An unmatched id should be cleared while please_select is shown. A matched id with a null name should be kept. An empty or null id should leave both the field text and the id alone. And when `handleResponse` returns true, `shippingProviders` and `shipmentProviderId` should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the shipping-provider list response for the shipment confirm dialog and stores the list
  * on the dialog. When the dialog already holds a provider id, it also shows that provider's name
- * in the provider field. ErrorHandler.handleResponse sees the response status first, and if it
- * returns true the stored list is left untouched. dismissLoading runs at the end of d on every
- * path that does not throw.
+ * in the provider field, or clears that id when the list holds no provider with it.
+ * ErrorHandler.handleResponse sees the response status first, and if it returns true the stored
+ * list is left untouched. A response that passes the error check without a result list counts as
+ * an empty provider list. dismissLoading runs at the end of d on every path that does not throw.
  */
 package app.order.shipping.dialogs;
 
@@ -30,11 +31,11 @@
         ResultShipmentProviderList response = (ResultShipmentProviderList) obj;
         if (!ErrorHandler.instance.handleResponse(this.dialog.m0(), response != null ? response.getResponseStatus() : null)) {
             ArrayList<ResultShipmentProviderList.Result> providers = response != null ? response.getResult() : null;
-            // A response that passes the error check but carries no result list throws
-            // NullPointerException here, and dismissLoading is then skipped.
+            // A response that passes the error check but carries no result list means there are no
+            // providers to offer; store an empty list so the dialog stays usable and the loading
+            // indicator is still dismissed below.
             if (providers == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
+                providers = new ArrayList<>();
             }
             this.dialog.shippingProviders = providers;
             String providerId = this.dialog.shipmentProviderId;
@@ -61,11 +62,15 @@
                     }
                     if (found != null) {
                         name = found.getName();
+                    } else {
+                        // The held id names no provider in this list, so it cannot be submitted;
+                        // drop it so the dialog's selection agrees with the please_select text.
+                        shipmentConfirmDialog.shipmentProviderId = null;
                     }
                 }
                 TextView textView = ShipmentConfirmDialog.getBinding(this.dialog).edtShippingProviderDialogShipmentConfirm;
-                // An id with no matching provider, or a provider with a null name, shows the
-                // please_select string instead.
+                // An id with no matching provider (cleared above), or a provider with a null name,
+                // shows the please_select string instead.
                 textView.setText(name == null ? this.dialog.I(R.string.please_select) : name);
             }
         }
